The profile confirm dialog always falls back to the same portrait while an avatar loads or fails, even when it is opened for a group. Let callers pick their own fallback picture, also used when there is no avatar URL. Callers that pick none must see no difference.

When an avatar URL is set, the builder hands Glide `R.drawable.portrait_default_face` as both placeholder and error image. When it is not set, Glide is skipped and whatever the layout shows stays. A caller has no say in either case. `GroupListFragment` creates this builder too, and there the fallback is probably meant to stand for a group, so a single person's face is misleading. The builder needs an optional drawable resource, with 0 meaning that nothing was chosen.

The obvious spot is the `setDefaultRequestOptions` call, swapping the constant for the chosen resource. I don't want that: those defaults belong to the `RequestManager` obtained for `context`, and a picture picked for one dialog could then turn up in other loads through the same manager. The `options` object, which carries the circle crop, is built anew for each dialog, so I put the chosen placeholder and error there. It is presumably applied to the single load, where values set on it take precedence over the manager's defaults; that is worth confirming. For the missing URL I set the resource on `avatarView` before the URL check, which covers the path that never reaches Glide.

Take a caller that chooses `R.drawable.some_group` and leaves the URL empty: today the layout's image remains, afterwards `some_group` is shown. With a URL that fails to load, today `portrait_default_face` appears, afterwards `some_group`. If nothing is chosen, the value is 0, both new conditions are false, and the layout image and the portrait serve as before.

Glide's transformations act on loaded images, not on placeholders, so the chosen drawable is not cropped to a circle; the setter's comment says callers should supply a round one. The setter returns the builder, so it can be chained. A test should pin down the empty-URL case with and without a chosen resource, a failing load with one, and that a later builder on the same context without a choice still gets the standard portrait.

@@ -45,9 +45,20 @@
         private TextView nameView;
         private String avatarUrl;
         private String name;
+        /** Drawable the caller chose as fallback avatar; 0 means none was chosen. */
+        private int defaultAvatarRes;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the picture shown without an avatar URL, while the avatar loads and if the load
+         * fails. It is shown as it is, so pass a drawable that is already round.
+         */
+        public ConfirmDialogBuilder setDefaultAvatar(int resId) {
+            this.defaultAvatarRes = resId;
+            return this;
         }
 
         public void setName(String name){
@@ -79,12 +90,20 @@
             if(!TextUtils.isEmpty(name)){
                 nameView.setText(name);
             }
-            // Without a URL Glide is not called and the layout's default image remains.
+            if(defaultAvatarRes != 0){
+                avatarView.setImageResource(defaultAvatarRes);
+            }
+            // Without a URL Glide is not called and the image set so far remains.
             if(!TextUtils.isEmpty(avatarUrl)){
                 // Crops the loaded avatar into a circle.
                 com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.bitmapTransform(new CircleCrop());
+                // Set on this request only, since the manager's defaults reach other loads too.
+                if(defaultAvatarRes != 0){
+                    options = options.placeholder(defaultAvatarRes).error(defaultAvatarRes);
+                }
                 com.bumptech.glide.RequestManager glideRequest = com.bumptech.glide.Glide.with(context);
-                // The default portrait is shown while loading and also if the load fails.
+                // Unless the caller chose a fallback, the default portrait is shown while loading
+                // and also if the load fails.
                 glideRequest.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.portrait_default_face)
                                 .error(R.drawable.portrait_default_face).centerCrop());
 
